The doctor record keeps its remaining-places figure, leftNum, only as text, so comparing it as it stands puts 10 before 9 and any screen must first parse it alone. Make the figure usable as a number. Callers should be able to order doctors with the most places first, tell a full doctor from one whose figure is missing or unreadable, drop only the full ones from a list, and total the places across a list. Unknown figures must never pass for zero. The existing accessors, and the text they carry, must stay exactly as they are.

The record holds leftNum as a String, and its own field comment admits the consequence: numeric use needs parsing first, and compared as text, 10 sorts before 9. The getter hands back that text and the setter stores whatever it is given. So the class carries a quantity that it offers no way to treat as a quantity. I read it as the number of appointments still open with the doctor, which the name and the comment probably intend.

The need shows as soon as someone wants to put available doctors at the top. The program has a doctor list activity and an adapter that each hold a List of AppointDoctorBean, so ordering or narrowing that list is the natural next step. With only getLeftNum to work from, each place would write its own parsing and its own rule for odd values, and two screens could easily disagree about the same doctor.

Take two doctors whose leftNum values are "9" and "10". Today "10".compareTo("9") is negative, because the character 1 comes before 9, so an ascending text sort puts 10 first and a descending one puts 9 first. Both are wrong as numbers. With the new lines leftCount gives 9 and 10, and BY_PLACES_LEFT compares the second count with the first, so the doctor with 10 places comes ahead of the one with 9.

The simplest-looking route is to turn the field into an int. I reject it because getLeftNum and setLeftNum deal in String, and callers may pass or display that text. The record is probably also filled from a server reply by a mapping library, where a changed field type could alter how a blank value is read. Keeping the text as the single stored truth and deriving the number on demand avoids both risks.

Deriving on demand also means there is no second field to keep in step. If setLeftNum is called again after a refresh, the next leftCount reads the new text. Parsing a short string during a sort costs very little for a list of doctors, so I see no reason to store the result and then have to remember to clear it.

The rule for unusable text matters more than the parsing itself. A null, an empty string, a word, or a number too large for an int does not say that the doctor is full; it says that we do not know. Returning 0 for those would merge two different facts. So leftCount returns LEFT_UNKNOWN, which is -1, and I treat negative figures the same way, since a count below zero has no sensible meaning here.

Surrounding spaces are different: " 12 " plainly means 12, so I trim before parsing. Something like "5.0" or "3 left" does not parse as an int and comes out as unknown. I prefer that to guessing at a leading number, because a wrong guess would quietly move a doctor up the order while an unknown one simply goes to the end.

There are then three states, and two questions cover them. hasPlacesLeft is true only for a count above zero, and fullyBooked only for a count of exactly zero. For an unknown count both are false, and their comments say so, because a caller who writes the negation of one in place of the other would otherwise be caught out. With leftNum "0" the answers are false and true; with null they are false and false.

Choosing -1 for the unknown value gives the ordering without a special branch. Descending order puts positive counts first, then 0, then -1, so doctors with no usable figure land after those known to be full. For the values "9", null, "0" and "10", the order becomes "10", "9", "0", null. Equal counts compare as 0, so Collections.sort, which is stable, keeps doctors with the same figure in the order they arrived.

I offer the ordering as a Comparator and do not make the class Comparable. Places left is one useful order among several, and a natural order would claim that two different doctors with the same count are in some sense equal. A named comparator makes the choice visible where the sort happens. I write it as an anonymous class, because I have not confirmed that the project's language level allows lambdas, and this form works either way.

For narrowing a list, withoutFullyBooked removes only doctors whose count is known to be 0. Keeping just those with a positive count would also hide everyone whose figure failed to arrive, and if the figure were blank for a whole reply the screen would go empty. The method builds a new ArrayList and leaves its argument alone, since a caller may hold the full list to switch the filter off again.

The total has the same question to answer. totalPlacesLeft adds only known counts, so an unknown -1 never reduces the sum; for "9", null and "10" it gives 19, where adding leftCount blindly would give 18. It therefore reads as at least this many when some figures are missing, which the comment states. I sum into a long so that several large values cannot wrap around.

Naming needs some care as well. Some mapping libraries write out every method that starts with get or is, and an extra property could then appear in anything sent back to a server. Whether this program ever serialises the record still has to be checked, but leftCount, hasPlacesLeft and fullyBooked avoid the prefixes at no cost. The two new fields are static, which such libraries normally skip, so the stored shape of the record should stay the same.

A test should pin down leftCount for "10", " 12 ", "0", null, "", "abc", "-3" and a number beyond the int range, with the last five all giving LEFT_UNKNOWN. It should sort the mixed list above, include two doctors with equal counts to prove that they keep their order, and check that withoutFullyBooked keeps the unknown one and leaves its input untouched. Finally, getLeftNum should still return " 12 " with its spaces after leftCount has been called.

@@ -3,14 +3,39 @@
  * that store and return the value as given, with no checks or copying, and every field defaults to
  * null. The doctor row adapter reads only doctorName, skill and positiontitle. It handles a null
  * or empty skill itself but passes the other two straight to setText.
+ *
+ * leftNum can also be read as a number, and a list of doctors can be ordered, narrowed or totalled
+ * by it. Those methods read the stored text on every call and never change it.
  */
 package com.galberex.yikatong.activitys.RegionalResident.findepidemicdisease.bean;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 功能描述:医生信息Bean
  */
 
 public class AppointDoctorBean {
+
+    /**
+     * Returned by leftCount() when leftNum holds no usable count. It is below zero, so an unknown
+     * count never passes for a doctor who is full.
+     */
+    public static final int LEFT_UNKNOWN = -1;
+
+    /**
+     * Orders doctors by places left, most first, with unknown counts at the very end. Equal counts
+     * compare as 0, so a stable sort such as Collections.sort keeps their incoming order.
+     */
+    public static final Comparator<AppointDoctorBean> BY_PLACES_LEFT =
+            new Comparator<AppointDoctorBean>() {
+                @Override
+                public int compare(AppointDoctorBean first, AppointDoctorBean second) {
+                    return Integer.compare(second.leftCount(), first.leftCount());
+                }
+            };
 
     /**
      * Shown as the row title; a null name displays as empty text.
@@ -30,7 +55,8 @@
     private String skill;
     private String hspAddress;
     /**
-     * Held as a String, so numeric use needs parsing first; compared as text, 10 sorts before 9.
+     * Held as the text received; compared as text, 10 sorts before 9. Use leftCount() for numeric
+     * work and BY_PLACES_LEFT for sorting.
      */
     private String leftNum;
     private String synopsis;
@@ -135,6 +161,9 @@
         this.id = id;
     }
 
+    /**
+     * The text exactly as it was set, which may be null or not a number; see leftCount().
+     */
     public String getLeftNum() {
         return leftNum;
     }
@@ -143,6 +172,37 @@
         this.leftNum = leftNum;
     }
 
+    /**
+     * Reads leftNum as a number, ignoring spaces around it. Gives LEFT_UNKNOWN when the text is
+     * missing, is not a whole number, does not fit an int or is negative.
+     */
+    public int leftCount() {
+        if (leftNum == null) {
+            return LEFT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(leftNum.trim());
+            return count < 0 ? LEFT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return LEFT_UNKNOWN;
+        }
+    }
+
+    /**
+     * True only when at least one place is known to be left. An unknown count gives false here and
+     * in fullyBooked(), so the two are not opposites.
+     */
+    public boolean hasPlacesLeft() {
+        return leftCount() > 0;
+    }
+
+    /**
+     * True only when the count is known to be zero; an unknown count gives false.
+     */
+    public boolean fullyBooked() {
+        return leftCount() == 0;
+    }
+
     public String getPhoto() {
         return photo;
     }
@@ -174,4 +234,32 @@
     public void setSynopsis(String synopsis) {
         this.synopsis = synopsis;
     }
+
+    /**
+     * Returns a new list without the doctors known to be full, in the same order. Doctors with an
+     * unknown count are kept, and the list passed in is not changed.
+     */
+    public static List<AppointDoctorBean> withoutFullyBooked(List<AppointDoctorBean> doctors) {
+        List<AppointDoctorBean> open = new ArrayList<AppointDoctorBean>();
+        for (AppointDoctorBean doctor : doctors) {
+            if (!doctor.fullyBooked()) {
+                open.add(doctor);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Adds up the known places left. Unknown counts add nothing, so the result is a lower bound
+     * when some figures are missing.
+     */
+    public static long totalPlacesLeft(List<AppointDoctorBean> doctors) {
+        long total = 0;
+        for (AppointDoctorBean doctor : doctors) {
+            if (doctor.hasPlacesLeft()) {
+                total += doctor.leftCount();
+            }
+        }
+        return total;
+    }
 }
